When the choice dialog gets a model with only one button text, it still lays out both buttons. The user sees a blank button beside the real one, and the focus can even start on the blank one, which is confusing on a remote-driven screen.

A model with exactly one usable button text should give a dialog with just that button, centred horizontally and holding the initial focus whatever the model's focus index says. Reusing the dialog with a two-text model must bring both buttons back in their usual places. Models with both texts, or neither, should behave as they do today.

The present setModel copies leftText and rightText straight onto the two buttons and then picks the focus from focusIndex alone. Nothing between those steps looks at whether a text is there. A model whose rightText is null or an empty string therefore leaves a blank right button on screen, and that button is focusable and has a click listener registered like the left one. The layout is equally unaware: onHide places the left button at 50dp and the right one at 372dp, once, and setModel never revisits that.

Take a model with leftText "OK", an empty rightText and focusIndex 1. Today the left button reads "OK" at 50dp, the right one is an empty 292dp by 90dp box at 372dp, and because 1 is not 0 the else branch asks for focus on the empty box. The user starts on a button that says nothing, and a press there goes to the click listener as if a real option had been chosen. With focusIndex 0 the focus is right, but the blank box is still there to move onto.

What I want is for setModel to work out which texts are missing before it decides on focus. Two booleans carry the result: onlyLeft is true when the right text is empty and the left is not, and onlyRight is the mirror case. TextUtils.isEmpty covers both null and the empty string, which are the two natural ways to leave a label out. A text of spaces still counts as given; trimming would be a guess about what the model means, and I would rather keep the rule simple.

For the same "OK" model the new lines give onlyLeft true and onlyRight false. The left button loses its 50dp margin and is centred horizontally, the right button becomes GONE, and the focus condition holds through onlyLeft although focusIndex is 1, so "OK" takes the focus. With leftText "Yes", rightText "No" and focusIndex 0, both booleans are false, the margins are 50dp and 372dp, both buttons are VISIBLE, and the condition reduces to focusIndex being 0, which is today's behaviour.

Hiding has to be GONE and not merely an empty or transparent button, because a view that is not visible cannot take focus, so the remote has nothing to land on. The order matters for the same reason. The arrangement must happen before requestFocus, otherwise a button that was hidden by an earlier model would refuse the focus at the moment it is wanted again. I could disable the blank button instead, but that would still leave an unexplained box next to the real choice.

Merely hiding one button would leave the other off to one side, so the survivor moves to the middle. Horizontal gravity is better than a computed margin here: a margin would need the width of the content area, which is a constructor matter and not something the button code should assume. The 260dp top margin stays in every case, so a lone button sits at the same height as a pair.

The same dialog can be given a second model, and that is the easiest case to get wrong. If only the one-text branch touched visibility and position, a later model with two texts would keep the centred, half-hidden arrangement. So the arrangement sets both buttons' layout params and both visibilities on every call, including the ordinary one. Building fresh params each time also avoids having to undo the centring gravity by hand.

That leaves two places that need the button geometry: building the views and arranging them for a model. Keeping the 292dp, 90dp and 260dp values in onHide and again in setModel invites drift, so I want one private method that makes the params and one that arranges the pair. onHide then simply adds the buttons and asks for the normal side-by-side arrangement, which keeps the explanation of the 30dp gap next to the two numbers it describes.

When both texts are missing there is no sensible single button to keep. Hiding both would leave a dialog with no option to choose at all, so I leave that case exactly as it is: two blank buttons, with focus decided by focusIndex. The login presenter that creates this dialog, passes it a model and closes it needs no change, since no public signature moves. It probably always supplies two labels, in which case it sees nothing different.

A test should pin down the one-text cases on both sides with a focusIndex that points at the missing button, checking visibility, centring gravity and which button has focus. It should use null as well as an empty string. Another should pass a one-text model and then a two-text one to the same dialog and expect both buttons visible with left margins of 50dp and 372dp. The both-missing case deserves an assertion too, so that nobody later hides both buttons by accident.

@@ -10,6 +10,7 @@
 package com.selsarix.vippay.view.gift.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,7 +49,9 @@
 
     /**
      * A null model is ignored: the dialog is neither filled nor shown. A focusIndex of 0 focuses
-     * the left button, and any other value, such as 1 or -1, focuses the right one.
+     * the left button, and any other value, such as 1 or -1, focuses the right one. If exactly one
+     * button text is null or empty, that button is hidden, and the other one is centred and
+     * focused whatever focusIndex says. If both are, both blank buttons stay.
      */
     public void setModel(DialogModel dialogModel) {
         if (dialogModel != null) {
@@ -57,7 +60,14 @@
             leftButton.setText(dialogModel.leftText);
             rightButton.setText(dialogModel.rightText);
 
-            if (dialogModel.focusIndex == 0) {
+            boolean leftMissing = TextUtils.isEmpty(dialogModel.leftText);
+            boolean rightMissing = TextUtils.isEmpty(dialogModel.rightText);
+            boolean onlyLeft = rightMissing && !leftMissing;
+            boolean onlyRight = leftMissing && !rightMissing;
+            // Must come before requestFocus, since a hidden button cannot take the focus.
+            arrangeButtons(onlyLeft, onlyRight);
+
+            if (onlyLeft || (dialogModel.focusIndex == 0 && !onlyRight)) {
                 leftButton.requestFocus();
             } else {
                 rightButton.requestFocus();
@@ -65,6 +75,33 @@
 
             show();
         }
+    }
+
+    /**
+     * Puts the buttons side by side, or centres the only one with a text and hides the other. Both
+     * buttons are always set, so that a reused dialog keeps nothing from its previous model.
+     */
+    private void arrangeButtons(boolean onlyLeft, boolean onlyRight) {
+        // Side by side, the buttons are at x=50dp and x=372dp, each 292dp wide. That leaves a
+        // 30dp gap, since 50+292=342 and 372-342=30.
+        leftButton.setLayoutParams(buttonParams(50, onlyLeft));
+        rightButton.setLayoutParams(buttonParams(372, onlyRight));
+        leftButton.setVisibility(onlyRight ? View.GONE : View.VISIBLE);
+        rightButton.setVisibility(onlyLeft ? View.GONE : View.VISIBLE);
+    }
+
+    private FrameLayout.LayoutParams buttonParams(int leftDp, boolean centered) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ScreenUtil.dp(292),
+                ScreenUtil.dp(90)
+        );
+        if (centered) {
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+        } else {
+            params.leftMargin = ScreenUtil.dp(leftDp);
+        }
+        params.topMargin = ScreenUtil.dp(260);
+        return params;
     }
 
     public void setStatusListener(StatusListener listener) {
@@ -117,15 +154,7 @@
         leftButton.setOnFocusChangeListener(this);
         leftButton.setOnClickListener(this);
         leftButton.setGravity(Gravity.CENTER);
-        FrameLayout.LayoutParams leftParams = new FrameLayout.LayoutParams(
-                ScreenUtil.dp(292),
-                ScreenUtil.dp(90)
-        );
-        // Both buttons are 292dp wide and 260dp from the top, at x=50dp and x=372dp. That leaves a
-        // 30dp gap, since 50+292=342 and 372-342=30.
-        leftParams.leftMargin = ScreenUtil.dp(50);
-        leftParams.topMargin = ScreenUtil.dp(260);
-        contentLayout.addView(leftButton, leftParams);
+        contentLayout.addView(leftButton);
 
         rightButton = new CCTextView(context);
         rightButton.setTextSize(ScreenUtil.sp(32));
@@ -136,13 +165,9 @@
         rightButton.setFocusable(true);
         rightButton.setOnFocusChangeListener(this);
         rightButton.setOnClickListener(this);
-        FrameLayout.LayoutParams rightParams = new FrameLayout.LayoutParams(
-                ScreenUtil.dp(292),
-                ScreenUtil.dp(90)
-        );
-        rightParams.leftMargin = ScreenUtil.dp(372);
-        rightParams.topMargin = ScreenUtil.dp(260);
-        contentLayout.addView(rightButton, rightParams);
+        contentLayout.addView(rightButton);
+
+        arrangeButtons(false, false);
     }
 
     @Override
